A kiosk keeps its cuisine ids as a list of strings, while kiosk types carry their cuisine id as an int. Today any screen that wants to know whether a kiosk belongs to a cuisine has to convert and compare by hand. The obvious shortcut, asking the list whether it contains the number, compiles but never matches. Kiosk should be able to answer directly whether it lists a given numeric cuisine id. The answer should tolerate stray whitespace and leading zeros, ignore entries that are not numbers, and leave the stored list and all existing accessors exactly as they are.

Kiosk is a plain bean. Its kicuisine_id field is an ArrayList<String>, and the comment on that field already warns that Kiosk_type stores kicuisine_id as an int, so comparing the two needs a conversion. The class offers nothing to do that conversion. It only has getKicuisine_id, which returns the list itself, and setKicuisine_id, which stores whatever list it is given. Every caller that filters kiosks by cuisine therefore has to write its own loop and parse.

The hand-written versions are easy to get wrong. ArrayList.contains takes an Object, so getKicuisine_id().contains(typeId) with an int autoboxes to an Integer. That compiles cleanly and returns false for every kiosk, because no Integer ever equals a String. The next obvious attempt, contains(String.valueOf(typeId)), works only while the server sends the id in exactly canonical form. A value such as " 12" or "012" in the list fails to match 12. The class comment states that values are stored with no validation, so that kind of drift is not ruled out.

I want the kiosk to own this comparison. I plan a public hasCuisine(int cuisineId) placed right after setKicuisine_id. It walks the stored list and returns true as soon as one entry matches. The parsing goes into a private static helper at the bottom of the class. That helper trims the entry, rejects null or empty text, and compares Integer.parseInt of the rest with the requested id. A NumberFormatException counts as no match, so one malformed entry cannot break a filter over a whole list of kiosks.

I considered changing the field to ArrayList<Integer> or converting the list inside setKicuisine_id, but I am rejecting both. The field's type and the setter's reference-keeping behaviour are what JSON mapping probably relies on. getKicuisine_id is public, and the caller of the setter may still hold the same list. The comments on the setters say the list is shared, not copied, and I keep it that way. I also avoid a get- or is-prefixed name for the new method. Any reflective serializer that walks bean getters should therefore not see a new property. hasCuisine takes an argument, so it would not qualify as a getter anyway.

The edge cases follow from the helper. A kiosk whose kicuisine_id is null answers false instead of throwing, because an unset list simply lists no cuisine. Null entries, empty strings and whitespace-only strings never match. Entries with a fractional part or letters, such as "12.0" or "abc", also never match, because Integer.parseInt rejects them. A leading "+" or "-" is accepted as Integer.parseInt allows it, so "-1" matches -1. Values beyond int range throw inside parseInt and count as non-matching. The loop stops at the first match, so duplicates in the list make no difference.

For example, take a kiosk whose list is ["3", " 12", "abc"]. Under the present lines, contains(12) gives false and contains("12") gives false. Under the new lines, hasCuisine(12) gives true, hasCuisine(3) gives true, and hasCuisine(5) gives false. The "abc" entry is skipped silently. For a list of ["07"], hasCuisine(7) gives true, where "07".equals("7") would give false.

Nothing outside the new method changes. getKicuisine_id, setKicuisine_id and every other accessor keep their signatures and return the same references. The detail and list screens keep working unchanged, since they only read caption, content, images, map location and the other plain fields. I also update the field comment so it points to hasCuisine as the place where the conversion now lives. The class header gains one sentence saying the kiosk can answer the cuisine question, while its claim that values are stored by reference without copying or validation stays true.

A unit test should pin down these cases: a null list gives false, a matching canonical entry gives true, and whitespace-padded and zero-padded entries both match. It should also cover a list holding only a non-numeric entry and a null entry, which gives false without throwing. Finally, the test should show that calling hasCuisine leaves the list returned by getKicuisine_id identical in content and identity, so the method clearly only reads.

@@ -2,7 +2,8 @@
  * Describes one kiosk as a mutable bean holding ids, images, descriptive text, opening and service
  * details, and two flags. Every value, including the two lists, is stored by reference with no
  * copying or validation. The class defines no equals, hashCode or JSON factory, so two Kiosk
- * objects are equal only when they are the same instance.
+ * objects are equal only when they are the same instance. A kiosk can also tell whether it lists
+ * a given numeric cuisine id without changing its stored strings.
  */
 package com.talbenia.opmobileadslib.domain;
 
@@ -18,7 +19,8 @@
 	private String location;
 	/**
 	 * Cuisine ids are stored here as strings, while Kiosk_type stores kicuisine_id as an int, so
-	 * comparing the two needs a conversion.
+	 * comparing the two needs a conversion. hasCuisine(int) does that conversion while leaving
+	 * this list untouched.
 	 */
 	private ArrayList<String> kicuisine_id;
 	private String opening_hour;
@@ -121,6 +123,23 @@
 		this.kicuisine_id = kicuisine_id;
 	}
 
+	/**
+	 * Tells whether this kiosk lists the given cuisine id, as stored in Kiosk_type. Entries are
+	 * compared by numeric value after trimming, so "07" and " 7" both match 7. Entries that are
+	 * not whole numbers never match, and a kiosk without a cuisine list matches nothing.
+	 */
+	public boolean hasCuisine(int cuisineId) {
+		if (kicuisine_id == null) {
+			return false;
+		}
+		for (String value : kicuisine_id) {
+			if (cuisineIdMatches(value, cuisineId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOpening_hour() {
 		return opening_hour;
 	}
@@ -168,5 +187,20 @@
 	public void setMap_location(String map_location) {
 		this.map_location = map_location;
 	}
+
+	private static boolean cuisineIdMatches(String value, int cuisineId) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == cuisineId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
